Searching for shopping goods with a keyword made only of spaces starts a real search instead of asking for a keyword. Such input should get the same prompt as an empty field, and stray spaces around a real keyword should not become part of what is searched.

search() takes the view model's keyword exactly as typed and only checks it with isNullOrEmpty(). That catches null and "", but two spaces make a string of length 2, so the check passes and a SearchShoppingJob is launched for text that says nothing. The comment above the check even records this. The same raw value explains the second half of the problem: a keyword such as " milk " goes to the job with its outer spaces still attached, which probably makes matching worse, though how the job treats them would have to be checked.

The smallest remedy for the first half would be isNullOrBlank() in the condition. I prefer not to stop there, because it would reject "  " yet still hand " milk " to the job untouched. Trimming the value as it is read settles both: the existing isNullOrEmpty() check then covers spaces-only input by itself, and the launch line receives the cleaned text without any change of its own. The safe call keeps a null keyword null, so that case still ends in the prompt.

With "  " the present code launches a job with those two spaces and hides the keyboard; afterwards keywordText is "", the please_enter_keyword toast appears and the keyboard stays open. With " milk " the job gets six characters today and "milk" afterwards. "red shoes" comes out as it went in, since trim() leaves inner spaces alone. I trim only the local value and do not write it back to the view model, so the text in the field does not shift under the user.

The editor action listener calls search() on the fragment without arguments, so it needs no change. The comments on the keyword and the keyboard have to follow the new behaviour. A test should pin down that null, "" and "  " launch nothing, that " milk " launches with "milk", and that "red shoes" keeps its inner space.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a keyword and search shopping goods, showing the results in a vertical list.
  * The fragment and its view model are bound into the layout, and the editor action listener is
- * given the fragment. search() reads the keyword from the view model, launches a search job,
- * attaches its success and error handlers and hides the keyboard. The list observes searchResults
- * for as long as the view exists.
+ * given the fragment. search() reads the keyword from the view model, drops the whitespace around
+ * it and launches a search job with the rest. It then attaches the success and error handlers and
+ * hides the keyboard. If nothing is left of the keyword, it only shows a message. The list observes
+ * searchResults for as long as the view exists.
  */
 package com.pelletec.storegrouppurchasetreasure.module.shopping
 
@@ -56,9 +57,10 @@
     }
 
     fun search() {
-        val keywordText = getViewModel().keyword.value
-        // Both null and empty count as no keyword, but text of only spaces, such as "  ", passes
-        // and is searched.
+        // Whitespace around the keyword is not part of the search; spaces between words are kept.
+        // Only this local value is trimmed, the text in the field stays as the user typed it.
+        val keywordText = getViewModel().keyword.value?.trim()
+        // Null, empty and text of only spaces, such as "  ", all count as no keyword.
         if (keywordText.isNullOrEmpty()) {
             ToastUtils.showToast(this, R.string.please_enter_keyword)
         } else {
@@ -66,8 +68,8 @@
             val job = getViewModel().launch(SearchShoppingJob(getViewModel(), keywordText))
             job.onSuccess(SearchGoodsUpdater(getViewModel()))
             job.onError(SearchErrorHandler(getViewModel()))
-            // The keyboard is hidden only when a search starts; with an empty keyword it stays
-            // open so the user can keep typing.
+            // The keyboard is hidden only when a search starts; with an empty or spaces-only
+            // keyword it stays open so the user can keep typing.
             KeyboardUtils.hideKeyboard(getBinding().etSearch)
         }
     }
